A press that is pending on a TouchSelectionController can be dropped before it completes, and nothing outside the class is told. The pending fields are public, but an empty field looks the same after a completed press as after a cancelled one. Let a caller register to hear when a pending press is cancelled, and on which input path. Controllers with nobody registered should behave as they do now.

The controller keeps a pending press in one of two public fields, `selectedItem` or `selectedPointer`. The comment on `selectedItem` says it is cleared on completion or by `clearSelection(true)`, and that is the gap: both outcomes leave null behind. Code that polls the field sees the press end but cannot tell whether it completed or was abandoned. Something that prepares work while a press is held, or shows a hint beside the control, needs that difference to know when to back out.

`clearSelection` is the right place to report from, because by the field's own description it is the way a press ends without completing. Notifying at each place that decides to cancel would spread the same call around and would miss anyone who calls this public method directly. Hanging the report on `o1` is no better: it receives the flag on every call, whether or not anything was held, so it cannot say that a press was lost. The flag itself is worth passing on, since it already separates the two paths, so I prefer a small nested interface with one boolean argument over a plain `Runnable`.

The main edge case is a call that finds nothing to clear. Today `clearSelection(true)` with `selectedItem` already null simply sets null again and calls `o1(true)`. That must not become a cancellation report, so I have to look at the field before it is nulled. The check also has to cover only the field being cleared: with `selectedPointer` held and `selectedItem` null, `clearSelection(true)` leaves the pointer press pending and must stay silent. I do not filter on any other state of the node; whatever press was held and is dropped gets reported, and the comment on the setter says so.

Order matters as well. The listener runs after the field is null and after `o1` has returned, so it sees the controller with that press already gone. If it calls `clearSelection` again with the same flag, `o1` runs again but the field is empty, so there is no second report and no endless loop. One listener is enough for this need, and passing null to the setter removes it. Without a listener, the same field is nulled and `o1` gets the same flag as before.

Take a held `selectedItem` and `clearSelection(true)`: at present the field becomes null and `o1(true)` runs; with a listener set, `onSelectionCancelled(true)` follows. A second identical call gives only `o1(true)` in both versions. A test should pin down those two calls, the mirrored pair with `selectedPointer` and false, and the mixed case where the other field is the one held. It should also check that a press which completes normally reports nothing; completion probably nulls the field without going through `clearSelection`, and that is worth confirming.

@@ -21,6 +21,25 @@
     * Set on the Main pass of onSelectionChanged; cleared on completion or by clearSelection(true).
     */
    public PointerEvent selectedItem;
+   /**
+    * Told when a pending press is dropped without completing; null when nobody listens.
+    */
+   private SelectionCancelListener selectionCancelListener;
+
+   public interface SelectionCancelListener {
+      /**
+       * item is true if selectedItem was dropped and false if selectedPointer was.
+       */
+      void onSelectionCancelled(boolean item);
+   }
+
+   /**
+    * Sets the one listener for cancelled presses, or removes it with null. Every held press that
+    * clearSelection drops is reported, whatever the other state of this node.
+    */
+   public final void setSelectionCancelListener(SelectionCancelListener listener) {
+      this.selectionCancelListener = listener;
+   }
 
    @Override
    public final void onDetachedFromWindow() {
@@ -219,14 +238,22 @@
 
    /**
     * true clears selectedItem and false clears selectedPointer; o1 then receives the same flag.
+    * The cancel listener is told last, and only if the cleared field held a press.
     */
    public final void clearSelection(boolean item) {
+      boolean pending;
       if (item) {
+         pending = this.selectedItem != null;
          this.selectedItem = null;
       } else {
+         pending = this.selectedPointer != null;
          this.selectedPointer = null;
       }
 
       this.o1(item);
+      SelectionCancelListener listener = this.selectionCancelListener;
+      if (pending && listener != null) {
+         listener.onSelectionCancelled(item);
+      }
    }
 }
